When a command finishes, the service swaps its in-progress notification for a success or failure notification but stays in the foreground. That notification belongs to the foreground state, so when the state later resets to idle, or the device or snapshot goes away, the service stops and takes the outcome with it. The user may never see how the command ended. Until then the service also stays in the foreground with nothing left to do.

The outcome should stay in the shade until the user dismisses it or the next command replaces it. Progress, idle and cancelled handling stay as they are.

Today the service enters the foreground in onCreate with the in-progress notification, under the id from CmdNotificationUtil.NOTIFICATION_CHANNEL.getServiceId(). It then follows the combined device and snapshot stream. For CmdStateCompleted it calls CmdNotificationUtil.showSuccessNotification(this), and for CmdStateFailed it calls showFailureNotification(this). According to the comments, both post under the same id as the foreground notification. So the outcome replaces the content of the foreground notification, and the service carries on as before: still foreground, still subscribed.

The outcome is lost because of how the service ends. Every path to the end goes through destroy(), which only calls stopSelf(). onDestroy then calls stopForeground(true), which its own comment says removes the notification shown with startForeground. The outcome now sits under that id, so it is removed with it. Take the sequence in-progress, then completed, then idle. The user sees the progress notification, then the success notification. When idle arrives, destroy() runs, onDestroy calls stopForeground(true), and the shade is empty. A device change that yields a null device or id, or a snapshot that turns empty, has the same effect. If the state never leaves completed, the service instead stays in the foreground indefinitely and keeps a finished result pinned as a foreground notification.

What I want is this: once the result is known, the service leaves the foreground, posts the outcome as an ordinary notification that is not tied to the service, and stops. The order matters. Calling stopForeground(true) first drops the in-progress notification and detaches the id from the foreground state. Calling the existing show method afterwards posts the outcome under the same id as a plain notification. Stopping then ends the service without touching it.

There is another option. ServiceCompat.stopForeground with the detach flag keeps the current notification posted and cuts it loose from the service. That would avoid the brief remove-then-post. But the flag only takes effect from API 24; below that the compat call falls back to the legacy stopForeground(false). With the legacy call the notification still goes away when the service is destroyed, which is exactly the problem I'm fixing. The remove-then-post order works the same on every level and needs only calls the file already makes. The price is that the progress notification disappears for a moment before the outcome appears under the same id, probably not noticeable. I accept that.

onDestroy must not undo this. It unconditionally calls stopForeground(true). Once the service has already left the foreground, that call probably does nothing to the new notification, but I don't want the outcome to depend on that platform detail. So I track whether the service is still in the foreground with a boolean. It is set right after startForeground in onCreate and cleared when the service leaves the foreground. onDestroy only calls stopForeground(true) while it is still set. On the idle, cancelled, missing-device, empty-snapshot and error paths, the flag is still true when onDestroy runs. Those paths therefore remove the in-progress notification exactly as they do now.

After the outcome is posted, the service must not react to anything else. Otherwise a quick idle or cancelled emission arriving before onDestroy would be harmless, but a stray in-progress emission would post the progress notification again over the outcome. So the new completion path first unsubscribes from the stream, then leaves the foreground, posts the outcome and calls destroy(). The unsubscribe happens inside the onNext callback. That is fine with this Rx version.

The subscription field is set by the time the callback runs. observeOn(AndroidSchedulers.mainThread()) delivers on a later main-thread turn, and onCreate assigns the field on the main thread before returning. I still keep a null check, as onDestroy does. onDestroy unsubscribes a second time, which is harmless.

The completed and failed branches share everything except which show method they call. I put the sequence in one private method that takes a boolean for success. The branches in the callback become single calls, and the order of the steps is written down in one place.

With the new code, the sequence in-progress, completed, idle plays out like this. The user sees progress, then the completed emission unsubscribes and leaves the foreground. The progress notification is removed, the success notification is posted, and stopSelf is requested. The idle emission never reaches the service. onDestroy finds the flag cleared, skips stopForeground, and the success notification stays. For in-progress followed by cancelled, the behaviour is unchanged. destroy() runs, the flag is still set, and onDestroy removes the in-progress notification. For a stream error in the middle of progress, the same holds.

The next command still replaces the outcome. WidgetSyncWorker calls CmdNotificationService.start, which brings the service up again. onCreate calls startForeground with the same id, so the in-progress notification takes over the slot the outcome occupied. One side effect is that the service no longer lingers after a result. Whatever drives the command state back to idle now finds no service running, so nothing else observes that reset. Nothing in this class depended on it.

Some comments become false and need updating. The header says completed and failed "post a notification under the same id" and that onDestroy leaves the foreground. It needs to explain that an outcome is posted after leaving the foreground, that the service stops listening and stops, and that onDestroy only leaves the foreground if still in it. The javadoc on destroy() says the subscription is released later in onDestroy. On the outcome path the subscription is now released earlier. The comment on stopForeground(true) in onDestroy should say why that call is now conditional. The comment next to startForeground in onCreate, about the id matching the show methods, stays true.

One assumption remains. It is probably the case that the show methods post through the notification manager under the service id, not through startForeground; the header's wording suggests so. That still has to be checked, because a show method that re-entered the foreground would undo the whole point.

A Robolectric test with the shadow notification manager should pin down three things. After an in-progress then completed emission, the service is no longer foreground, a stop was requested, and a notification is still posted under the service id after onDestroy. The same holds for failed. After in-progress then cancelled, no notification remains once onDestroy has run.

@@ -3,8 +3,11 @@
  * single notification. onCreate enters the foreground with an in-progress notification first, then
  * injects its dependencies, then subscribes to the latest device and command snapshot together.
  * Idle or cancelled states, a missing device, id or snapshot, and stream errors all stop the
- * service. In-progress, completed and failed states post a notification under the same id.
- * onDestroy releases the subscription and leaves the foreground.
+ * service and take the in-progress notification with it. An in-progress state posts the progress
+ * notification under the foreground id. A completed or failed state leaves the foreground first,
+ * then posts the outcome under the same id as an ordinary notification, stops listening and stops
+ * the service, so the outcome stays in the shade until the user dismisses it or the next command
+ * replaces it. onDestroy releases the subscription and leaves the foreground if still in it.
  */
 package ru.gardavex.app.cmd;
 
@@ -42,6 +45,11 @@
 
     private Subscription subscription;
 
+    // Set right after startForeground in onCreate and cleared once the service leaves the
+    // foreground; onDestroy only leaves the foreground while this is still set, so a posted
+    // outcome is not removed together with the service.
+    private boolean inForeground;
+
     /**
      * startForegroundService requires the started service to call startForeground soon afterwards;
      * onCreate does this before anything else.
@@ -63,6 +71,7 @@
                 CmdNotificationUtil.NOTIFICATION_CHANNEL.getServiceId(),
                 CmdNotificationUtil.buildNotificationInProgress(this)
         );
+        inForeground = true;
 
         // Fills the @Inject fields; this must run before the subscription below reads them.
         DIContext.getInstance().service().inject(this);
@@ -89,9 +98,9 @@
                             } else if (cmdState instanceof CmdStateInProgress) {
                                 CmdNotificationUtil.showProgressNotification(this);
                             } else if (cmdState instanceof CmdStateCompleted) {
-                                CmdNotificationUtil.showSuccessNotification(this);
+                                finishWithResult(true);
                             } else if (cmdState instanceof CmdStateFailed) {
-                                CmdNotificationUtil.showFailureNotification(this);
+                                finishWithResult(false);
                             } else if (cmdState instanceof CmdStateCancelled) {
                                 destroy();
                             }
@@ -111,11 +120,38 @@
     }
 
     /**
-     * Only asks the system to stop; the subscription is released later in onDestroy.
+     * Only asks the system to stop; the subscription is released later in onDestroy, unless an
+     * outcome has already been posted and released it.
      */
     public void destroy() {
         SLog.v(TAG, "[destroy] no args");
         stopSelf();
+    }
+
+    /**
+     * Ends the service with a visible outcome. Further updates are no longer followed, so nothing
+     * can post over the outcome. The foreground is left before the outcome is posted, which makes
+     * the outcome an ordinary notification under the same id that outlives the service; the next
+     * start of the service replaces it with a new in-progress notification.
+     */
+    private void finishWithResult(boolean success) {
+        SLog.d(TAG, "[finishWithResult] success: %s", success);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+
+        if (success) {
+            CmdNotificationUtil.showSuccessNotification(this);
+        } else {
+            CmdNotificationUtil.showFailureNotification(this);
+        }
+
+        destroy();
     }
 
     @Override
@@ -126,8 +162,13 @@
             subscription.unsubscribe();
         }
 
-        // Passing true also removes the notification that was shown with startForeground.
-        stopForeground(true);
+        // Passing true also removes the notification that was shown with startForeground. Once an
+        // outcome has been posted the service is already out of the foreground and the outcome
+        // must stay, so this only runs while the in-progress notification is still attached.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
     }
 
 }
